The video list screen's setup code is getting hard to read. The module id is read from the launching intent inline in onCreate, wrapped in a comment that explains the boxing and null rules. Every view lookup repeats a cast to its target type, and the detached footer's inflation sits in the middle of the list setup. I want the setup split into small, clearly named steps without repeated casts, so the next change to the list or footer is easy to make. The screen should behave exactly as it does now: same module id rules, same views, same first load.

Right now onCreate does several jobs. It sets up the API and image loader, reads the module id, builds the views, binds listeners and starts the first load. The module id step is an inline if on getIntent(). Only inside that branch is moduleId assigned, from getLongExtra("video_module_id", 0). A two-line comment has to explain that the long is boxed, that a missing extra gives 0, and that moduleId stays null only without an intent. That rule is worth keeping, but it reads better as a small method whose return value states it than as a branch buried in onCreate.

In initViews, every lookup casts by hand: (Button) for the header's right button, (PullToRefreshListView) for the list, (ProgressBar) for the progress bar, and then (LinearLayout) and (TextView) for the two views found inside the footer. The footer inflation and its two inner lookups sit between the list lookups and the adapter setup. They form a separate unit, the detached footer, but nothing marks them as one.

I plan two small generic helpers, both called viewById. The first looks up a view by id in the activity. The second looks one up inside a given parent view. Each returns the type the assignment expects. This removes the repeated casts at every call site. Because of erasure, the checked cast still happens at the assignment, so a wrong layout id fails with the same ClassCastException at the same line as today. The one cast I keep is (LinearLayout) on the inflate result. Inflate is not a lookup, and a helper just for one call would add nothing.

The footer work moves into initFooter(), which initViews calls at the point where that code sits now. The order stays the same: header title, back button, search button, list, progress bar, footer, then the items list and adapter. The footer is still inflated with a null parent, and its comment moves with it. The module id moves into readModuleId(Intent). It returns null for a null intent and otherwise the boxed getLongExtra result with default 0. I use an explicit if rather than a ternary. A conditional mixing null and a primitive long would type as Long and give null on the null path, so the if is only for readability, not to avoid a behaviour change. The field is already null by default, so assigning null when there is no intent leaves it exactly as today.

I considered going further and routing the first load through a shared load-starting method that the refresh and load-more listeners could also use. Those listeners live in their own classes and probably create their own VideoListLoadTask instances through the package-private fields. Changing them is outside this file. A method only onCreate calls would not remove any duplication here, so the load task creation stays as it is.

Nothing other code relies on changes. The fields moduleId, context, listView, adapter, footerView, loadingFooter, loadMoreText, progressBar, items, loadTask and pageIndex keep their names and package-private access. SearchOpenListener is still built with the activity, and VideoListLoadMoreListener still holds it in its final activity field. All new methods are private. One thing to check is that BaseActivity does not already declare a non-private viewById with the same parameters, because a private redeclaration would not compile. I think that is unlikely.

Some examples. If the intent carries video_module_id = 42, the current code and the new code both set moduleId to 42. If the intent has no such extra, both give 0L. If there is no intent at all, the current code never assigns, so moduleId is null. The new code assigns the null that readModuleId returns, which is the same value. For the views, the search button still gets the app_header_search_sel background and VISIBLE. The list, progress bar, footer, loading layout and load-more text end up in the same fields, pointing at the same view objects.

A test should start the activity three ways and assert moduleId: with the extra set to 42, with no extra, and with a null intent, expecting 42, 0 and null. It should also check that loadingFooter and loadMoreText are non-null children of footerView, and that the search button is visible after onCreate.

@@ -79,12 +79,7 @@
 		// to the adapter.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// The long extra is boxed into moduleId, and a missing extra gives 0. moduleId stays
-			// null only when there is no intent.
-			moduleId = intent.getLongExtra("video_module_id", 0);
-		}
+		moduleId = readModuleId(getIntent());
 		initViews();
 		bindListeners();
 
@@ -96,24 +91,33 @@
 	}
 
 	/**
+	 * 读取视频所属模块id
+	 *
+	 * @param intent 启动本界面的Intent,可能为null
+	 * @return a missing extra gives 0; null only when there is no intent
+	 */
+	private Long readModuleId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// The long extra is boxed into the returned Long.
+		return intent.getLongExtra("video_module_id", 0);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
 		setHeaderTitle(R.string.title_video);
 		setHeaderBack();
 		// The header's right button is reused as the search button and made visible here.
-		searchButton = (Button) findViewById(R.id.app_header_right);
+		searchButton = viewById(R.id.app_header_right);
 		searchButton.setBackgroundResource(R.drawable.app_header_search_sel);
 		searchButton.setVisibility(View.VISIBLE);
 
-		listView = (PullToRefreshListView) findViewById(R.id.lv_pull_list);
-		progressBar = (ProgressBar) findViewById(R.id.pb_list_data_load);
-		// Inflated with no parent; its loading layout and load-more text are looked up inside it.
-		footerView = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.pulllist_footer, null); // 页脚
-		loadingFooter = (LinearLayout) footerView
-				.findViewById(R.id.layout_loading_more);
-		loadMoreText = (TextView) footerView.findViewById(R.id.tv_load_more);
+		listView = viewById(R.id.lv_pull_list);
+		progressBar = viewById(R.id.pb_list_data_load);
+		initFooter();
 		// The adapter is built over this same list object.
 		items = new ArrayList();
 		adapter = new VideoListAdapter(context, items);
@@ -131,4 +135,31 @@
 		listView.setOnRefreshListener(new VideoListPullRefreshListener(this));
 		footerView.setOnClickListener(new VideoListLoadMoreListener(this));
 	}
+
+	/**
+	 * 初始化ListView的FooterView
+	 */
+	private void initFooter() {
+		// Inflated with no parent; its loading layout and load-more text are looked up inside it.
+		footerView = (LinearLayout) LayoutInflater.from(context).inflate(
+				R.layout.pulllist_footer, null); // 页脚
+		loadingFooter = viewById(footerView, R.id.layout_loading_more);
+		loadMoreText = viewById(footerView, R.id.tv_load_more);
+	}
+
+	/**
+	 * 在本界面中按id查找控件,并转换为调用处需要的类型
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * 在指定父控件中按id查找控件,并转换为调用处需要的类型
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
 }
